The Feed tab has no working notification badge. The presenter can already fetch the unread count, mark the tab as seen and mark an opened notification as clicked, but none of this is wired up. The fetched count is thrown away and nothing ever calls those requests. Opening an artist through an app link also drops the link's title and notification type.

Wanted behaviour:
- The Feed tab shows the unread count whenever the main screen resumes.
- The badge hides while the Feed tab is open and comes back when the user leaves with notifications still unseen.
- Opening the tab, or following an artist notification link, tells the server the notifications were seen, so the count stays accurate.

The presenter already has most of a notification badge for the bottom bar, but it is disconnected. `fetchNotificationBadgeCount` subscribes to `fetchNotificationBadgeCountObservable` and passes the result to a consumer with an empty body. Its own doc comment says both the result and any error are ignored. `clickOnTabbarNotification` sends a request and ignores the Boolean it gets back. `updateClickedByArtistIdAndTitle` does write a count to tab 0 through `setNotificationBadgeCount`. Still, nothing in this class calls any of these three methods, so the badge never changes.

The app-link path shows the same gap. `openScreenWithAppLink` calls `AppLinkConstans.getTitle(appLinkString)` and `AppLinkConstans.getNotificationType(appLinkString)` and throws both results away. Those are exactly the last two arguments `updateClickedByArtistIdAndTitle` takes next to the artist id. The intent is clear: a notification that deep-links to an artist should be marked clicked, and the badge should be refreshed afterwards. The getters probably return strings, since the update method takes a String title and a String notificationType. Nothing else in the class uses them, so that still has to be checked when compiling.

I want the badge to behave like an ordinary unread indicator on the first tab, the one `updateClickedByArtistIdAndTitle` already targets with position 0. The count should be fetched whenever the screen resumes. `onResume` already runs `fetchProfile` for the same reason, and `MainActivity` calls `presenter.onResume()` from its own resume. Adding `fetchNotificationBadgeCount()` next to `fetchProfile()` gives a fresh count every time the user comes back to the app. The empty consumer becomes a call to `setNotificationBadgeCount(integer, 0)`. The error handler stays empty, so a failed request leaves the badge as it was. That matches how the profile fetch treats failure.

The presenter needs to remember the last count, because the tab listener callbacks have to decide whether there is anything unseen. I add a private `int notificationBadgeCount`, written by `setNotificationBadgeCount` whenever the position is 0. I considered reading the count back from the tab's bound data instead. The binding's data object is only known here through `setBadgeCount`, `badgeHidden` and `setSelected`, so I cannot rely on a getter existing. A plain field is also easy to test.

When the Feed tab is selected, `onTabSelected` already has a `tab.getPosition() == 0` block that runs `openScreenWithAppLink`. I put the badge logic in that block. It hides the badge at position 0 and, only when `notificationBadgeCount > 0`, calls `clickOnTabbarNotification`. The guard keeps the app from contacting the server on every switch back to Feed when there is nothing to acknowledge. When that request comes back `true`, the consumer calls `setNotificationBadgeCount(0, 0)`. I test the Boolean with `Boolean.TRUE.equals` so a null value cannot throw while being unboxed.

There is a startup wrinkle. On a cold start, tab 0 is probably selected before the resume fetch returns. At that moment the count is still 0, so no click is reported, and when the count arrives `setNotificationBadgeCount` hides the badge because the tab is selected. I accept this. The user has not chosen the tab; it was simply the default. The badge appears as soon as they move to another tab, and choosing Feed again reports it seen.

That return trip needs `onTabUnselected`, which is empty today. Without it, a badge hidden while Feed was open would stay hidden after leaving, because `setNotificationBadgeCount` is the only place that decides visibility and it only runs when a count arrives. So when position 0 is unselected and `notificationBadgeCount > 0`, I call `hideNotificationBadge(false, 0)`. When the count is 0 the badge stays hidden.

`setNotificationBadgeCount` currently calls `hideNotificationBadge(tab.isSelected(), position)`. That shows the badge on any unselected tab, even when the count is zero. Until now that never mattered, because the method was effectively dead. Once resume fetches drive it, a user with no notifications would see a "0" badge on Feed after leaving the tab. I change the condition to `tab.isSelected() || count <= 0`. This method has one other caller, `updateClickedByArtistIdAndTitle`, and there the new rule is also what a user would expect once a click drops the count to zero.

Both badge helpers dereference `bottomTabLayout` directly, while `updateTabSelection` and `switchTab` check it for null. The responses are delivered later on the ui scheduler, and `setBottomTabLayout` is a separate call from `onCreate`. A response that lands before the layout is set must not crash, so both helpers now return early when `bottomTabLayout` is null. `setNotificationBadgeCount` still records the count before that check, so a later unselect can use it. I rewrite the "Needs bottomTabLayout to be set" comment to match.

For the app link, `openScreenWithAppLink` keeps the title and notification type in locals. After posting the sticky `OPEN_ARTIST_SCREEN` event, it calls `updateClickedByArtistIdAndTitle(artistId, title, notificationType)`. That method's flatMap already chains a fresh badge count and writes it to tab 0. Posting the event first keeps the navigation immediate, and the server update runs in the background with its errors swallowed like the rest. Its doc comment gains a sentence about the click being recorded. Links other than OPEN_ARTIST still do nothing, and the stored link is still cleared before it is parsed.

A worked example with the current code: the user resumes with 3 unread notifications. Only the profile is fetched and the Feed tab shows nothing. With the change, the resume fetch returns 3 while the user is on the Show tab. `notificationBadgeCount` becomes 3, `setBadgeCount(3)` runs, and `hideNotificationBadge(false, 0)` shows the badge. Tapping Feed hides it and calls `clickOnTabbarNotification`. A `true` response sets the count to 0, and the badge stays hidden because the tab is selected and the count is 0. Leaving Feed afterwards leaves it hidden, since the count is no longer positive.

A second example: a resume fetch returns 0 while the user is on the Account tab. Today `setNotificationBadgeCount` is never reached. With the old rule it would have shown an empty "0" badge, because the tab is not selected. The new rule hides it because the count is not positive.

Tests should pin these paths down:
- A resume with a stubbed count of 3 and tab 0 unselected leaves the badge visible with the value 3.
- Selecting tab 0 with a positive count makes exactly one `clickOnTabbarNotification` request, and none when the count is 0.
- A `true` click response drops the stored count to 0 and keeps the badge hidden after `onTabUnselected`.
- A count of 0 never shows the badge.
- An OPEN_ARTIST app link triggers `updateClickedByArtistIdAndTitle` with the parsed artist id, title and type.
- A count that arrives before `setBottomTabLayout` is recorded without throwing.

@@ -65,6 +65,13 @@
 
     private FragNavController navController;
 
+    /**
+     * Last unread notification count written to the badge of tab 0. The tab listener callbacks use
+     * it to decide whether the badge should show and whether the tab still has to be reported as
+     * seen.
+     */
+    private int notificationBadgeCount;
+
     @Inject
     public MainPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -96,6 +103,7 @@
     @Override
     public void onResume() {
         fetchProfile();
+        fetchNotificationBadgeCount();
     }
 
     /**
@@ -164,8 +172,13 @@
                 break;
         }
 
-        // Only the first tab handles a pending app link.
+        // Only the first tab handles a pending app link. Opening it also hides its notification
+        // badge and, when there are unseen notifications, reports the tab as seen.
         if (tab.getPosition() == 0) {
+            hideNotificationBadge(true, 0);
+            if (notificationBadgeCount > 0) {
+                clickOnTabbarNotification();
+            }
             openScreenWithAppLink();
         }
 
@@ -177,6 +190,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Leaving the first tab shows its badge again if notifications are still unseen.
+        if (tab.getPosition() == 0 && notificationBadgeCount > 0) {
+            hideNotificationBadge(false, 0);
+        }
     }
 
     @Override
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Fetches the badge count on the io scheduler. Both the result and any error are ignored.
+     * Fetches the badge count on the io scheduler and writes it to the badge of tab 0 on the ui
+     * scheduler. Errors are ignored, so a failure leaves the badge as it was.
      */
     private void fetchNotificationBadgeCount() {
         getSubscriptions().add(
@@ -312,6 +330,7 @@
                         .subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                setNotificationBadgeCount(integer, 0);
                             }
                         }, new ConsumerThrowable() {
                             @Override
@@ -320,6 +339,10 @@
                         }));
     }
 
+    /**
+     * Reports the first tab's notifications as seen. When the server confirms, the badge count of
+     * tab 0 drops to 0; otherwise, and on error, the badge is left as it was.
+     */
     private void clickOnTabbarNotification() {
         getSubscriptions().add(
                 getDataManager().clickOnTabbarNotification(String.valueOf(getDataManager().getUser().getUserId()))
@@ -328,6 +351,9 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
+                                if (Boolean.TRUE.equals(aBoolean)) {
+                                    setNotificationBadgeCount(0, 0);
+                                }
                             }
                         }, new ConsumerThrowable() {
                             @Override
@@ -369,7 +395,10 @@
     }
 
     private void hideNotificationBadge(boolean isHidden, int position) {
-        // Needs bottomTabLayout to be set; the badge is hidden when isHidden is true.
+        // Does nothing until bottomTabLayout is set; the badge is hidden when isHidden is true.
+        if (bottomTabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = bottomTabLayout.getTabAt(position);
         if (tab != null && tab.getCustomView() != null) {
             ItemTabbarBinding binding = DataBindingUtil.bind(tab.getCustomView());
@@ -378,19 +407,29 @@
     }
 
     private void setNotificationBadgeCount(int count, int position) {
+        // The count of tab 0 is kept even before bottomTabLayout is set, so the tab callbacks can
+        // use it later.
+        if (position == 0) {
+            notificationBadgeCount = count;
+        }
+        if (bottomTabLayout == null) {
+            return;
+        }
         TabLayout.Tab tab = bottomTabLayout.getTabAt(position);
         if (tab != null && tab.getCustomView() != null) {
             ItemTabbarBinding binding = DataBindingUtil.bind(tab.getCustomView());
             binding.getData().setBadgeCount(count);
-            // Hides the badge while its tab is selected and shows it otherwise.
-            hideNotificationBadge(tab.isSelected(), position);
+            // Hides the badge while its tab is selected or when there is nothing to count, and
+            // shows it otherwise.
+            hideNotificationBadge(tab.isSelected() || count <= 0, position);
         }
     }
 
     /**
      * Reads the pending app link and clears it so it is handled only once. For OPEN_ARTIST it
      * posts a sticky OPEN_ARTIST_SCREEN event carrying the artist id, and because the event is
-     * sticky, a subscriber that registers later still receives it. Any other link does nothing.
+     * sticky, a subscriber that registers later still receives it. It then marks the notification
+     * behind the link as clicked, which refreshes the badge of tab 0. Any other link does nothing.
      */
     private void openScreenWithAppLink() {
         String appLinkString = getDataManager().getCurrentAppLink();
@@ -399,9 +438,10 @@
         switch (appLink) {
             case OPEN_ARTIST:
                 int artistId = AppLinkConstans.getArtistId(appLinkString);
-                AppLinkConstans.getTitle(appLinkString);
-                AppLinkConstans.getNotificationType(appLinkString);
+                String title = AppLinkConstans.getTitle(appLinkString);
+                String notificationType = AppLinkConstans.getNotificationType(appLinkString);
                 EventBus.getDefault().postSticky(new EventBusModel<Integer>(EventBusEnum.OPEN_ARTIST_SCREEN, Integer.valueOf(artistId)));
+                updateClickedByArtistIdAndTitle(artistId, title, notificationType);
                 break;
             default:
                 break;
